The Adjust callbacks that save the deferred deeplink and the advertising id to preferences fail almost silently. A failed commit leaves no trace, caught exceptions are logged without their stack trace, and a missing uri or advertising id is never mentioned. When a device is missing either value, the log should show which of these cases happened, without changing what is stored.

Both Adjust callbacks write to the default SharedPreferences from inside a try block. The catch blocks call Log.w with only a message, so the exception type and stack are thrown away. Each callback also ignores the boolean that editor.commit() returns, so a failed write looks exactly like a successful one. Some cases get no log at all. In launchReceivedDeeplink a null uri is skipped, and a null sharedPreferences is skipped too. onGoogleAdIdRead passes whatever adid it receives straight to putString("device_adid", adid). When that adid is null, the platform treats putString as a remove, so an id stored earlier disappears and nothing records why.

I want the diagnostics to cover each outcome while stored values and return values stay exactly as they are. The smallest faithful approach is to keep the existing messages word for word and hand the caught exception to Log.w as the throwable argument. Then I branch on the result of commit() instead of discarding it, and add else branches for the paths that are skipped today. I considered wrapping the callbacks in a single shared helper. But the two bodies differ, since one guards against a null input and the other stores it anyway, and the file writes each callback out inline. Two local changes match that style better. I keep the "Studio" tag that these callbacks already use, so existing log filters still catch the new lines.

For the advertising id I log a warning before the write when adid is null or empty, but I still perform the write. Skipping it would change what later readers of "device_adid" see, and this task is only about visibility. The deeplink path already ignores a null uri on purpose, as its comment says. So that case only gets a debug line saying the stored value is kept, not a warning. A successful deeplink write also gets a debug line, because that is the one event worth confirming when a deferred link seems not to arrive. launchReceivedDeeplink still returns false in every branch.

Two examples. If Adjust calls launchReceivedDeeplink with null, today nothing is logged and nothing is stored. Afterwards, nothing is stored and a debug line reports that the deeplink callback had no uri. If onGoogleAdIdRead receives null, today the key is quietly removed. Afterwards, the key is still removed, but a warning says the id was unavailable and the stored value was cleared or is empty. If commit() returns false for a uri, today there is no trace; afterwards a warning names that uri.

No callers are affected. The static visibility methods that the activity and the start-up test rely on are untouched. Logging from these callbacks is harmless under a local test runner. A test could drive the listener with a null uri and check that the preference key is still absent. It could also pass a null adid and check that "device_adid" is removed, which pins down that the behaviour has not changed.

@@ -72,11 +72,19 @@
                                 // Stores the deeplink as a string so it outlives this callback,
                                 // and later callers can read it from preferences.
                                 editor.putString("deferred_deeplink_key", uri.toString());
-                                editor.commit();
+                                if (editor.commit()) {
+                                    Log.d("Studio", "stored deferred deeplink " + uri);
+                                } else {
+                                    Log.w("Studio", "could not persist deferred deeplink " + uri);
+                                }
                             } catch (Exception e) {
-                                Log.w("Studio", "failed in launchReceivedDeeplink " + uri);
+                                Log.w("Studio", "failed in launchReceivedDeeplink " + uri, e);
                             }
+                        } else {
+                            Log.w("Studio", "no shared preferences to store deferred deeplink " + uri);
                         }
+                    } else {
+                        Log.d("Studio", "deferred deeplink callback without uri, keeping stored value");
                     }
                     // Returning false tells Adjust not to open the deeplink itself; the stored
                     // value is the only hand-off.
@@ -93,6 +101,10 @@
             Adjust.getGoogleAdId(this, new OnDeviceIdsRead() {
                 @Override
                 public void onGoogleAdIdRead(String adid) {
+                    if (adid == null || adid.isEmpty()) {
+                        // A null value passed to putString removes the key, so an earlier id is lost.
+                        Log.w("Studio", "google adid unavailable, stored device_adid will be cleared or empty");
+                    }
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                             getApplicationContext()
                     );
@@ -100,10 +112,14 @@
                         try {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("device_adid", adid);
-                            editor.commit();
+                            if (!editor.commit()) {
+                                Log.w("Studio", "could not persist google adid " + adid);
+                            }
                         } catch (Exception e) {
-                            Log.w("Studio", "failed in set google adid " + adid);
+                            Log.w("Studio", "failed in set google adid " + adid, e);
                         }
+                    } else {
+                        Log.w("Studio", "no shared preferences to store google adid " + adid);
                     }
                 }
             });
